The current marketing campaign is not kept reliably. Its utm medium is lost when the process ends, so after a restart the campaign comes back with only its source and campaign name. A repository instance that has already read the campaign also never notices a newer one set through another instance, and keeps returning the old values. Analytics can then attribute activity to the wrong or an incomplete campaign. Reading the campaign should always give all three utm values that were set last, whichever instance set them, including after a restart. Campaigns already saved on devices must stay readable.

The repository holds the campaign in two places that disagree. The preferences store the utm source and the utm campaign, while `currentCampaign` holds a full `Query` that includes the medium. `setCurrentCampaign` writes two keys and then fills the in-memory `Query` with three values, so the medium exists only in the instance that received it. When `campaign` has to build its value from the preferences, it passes a literal null as the medium, because there is nothing stored to read.

The second problem comes from the same field. `currentCampaign` is filled by the first read or the first set and is never cleared. An instance that has read once therefore never looks at the preferences again. If another instance sets a campaign afterwards, the first one keeps its old answer until the process ends. This is a realistic setup: `AnalyticsTest` already builds the get use case and the set use case on two separate `MarketingCampaignDataRepositoryImpl` objects. Whether the injected binding is scoped to one instance still has to be checked, but the class should not depend on that.

Take `Query("yandex", "cpc", "spring")`, set through instance B. Under the present lines B returns all three values. An instance A that has not read yet returns "yandex", null and "spring", and so does any instance after a restart. If A did read before the set, with nothing saved, it holds a `Query` of three nulls and goes on returning it. With the new lines A and B both return "yandex", "cpc" and "spring" in each of these cases, and so does a new instance after a restart, provided the write has reached the disk.

The medium needs its own key next to the two existing ones, written in the same `edit` block. The existing key names and their values stay as they are, so a campaign saved earlier is still found. Such data has no medium key, so its medium reads as null, which is what it gives after a restart today. No migration is needed, because the lost medium cannot be recovered anyway.

Once the medium is stored, `currentCampaign` has nothing left to contribute, so I drop it instead of keeping it in step. The alternative is to keep the field and refresh it from a preference change listener. That adds registration and lifetime concerns to protect a copy of data that `SharedPreferences` already holds in memory after loading the file. Making the repository a singleton would hide the stale read in the injected graph, but not for objects constructed directly, and it would do nothing for the medium.

Removing the field does introduce one risk. Today a set swaps in a complete `Query`, whereas three separate `getString` calls could straddle a set on another thread and combine the source of one campaign with the name of another. I read `dataPrefs.all` once instead, since it returns a copy of the whole map, and I take the three values from that copy. The `edit` block publishes its changes to memory together, so a reader gets either the old campaign or the new one. Copying a map this small on each read is cheap.

The asynchronous write is not a problem for reads. `edit` with its default arguments updates the in-memory preferences at once and only the disk write is deferred, so a read straight after a set already sees the new values. If the process dies before the disk write finishes, the latest campaign can be lost, just as the source and campaign name can be today. A null medium removes its key like the other two, so a campaign without a medium does not inherit the medium of the previous one.

Callers can notice one more difference: `campaign` now returns a new `Query` on each read instead of the same object. Code that compares these objects by reference would be affected, although that is unlikely for a value holder. With nothing saved, the result is still a `Query` of three nulls and not null itself. The comments that describe the in-memory copy become false and have to change along with the code.

A test should let one instance read first, set a campaign with a medium through a second instance, and check all three values on the first. It should also read through a freshly constructed instance, replace the campaign with one whose medium is null and expect null, and cover preferences that contain only the two older keys. Any existing assertion that expects a null medium from a separate instance would need to be updated.

@@ -1,8 +1,8 @@
 /*
- * Stores the current marketing campaign's utm source and utm campaign in private SharedPreferences
- * and keeps a Query for it in memory. Reading campaign loads the stored pair once and reuses it.
- * setCurrentCampaign writes both keys and replaces the in-memory Query. Because of this, an
- * instance reads the preferences at most once.
+ * Stores the current marketing campaign's utm source, utm medium and utm campaign in private
+ * SharedPreferences, which are the only place the campaign is kept. Reading campaign builds a Query
+ * from the stored values every time, and setCurrentCampaign writes all three keys in one edit.
+ * Because of this, every instance returns the campaign that was set last, whichever instance set it.
  */
 package ru.torbetix.minicen.analytics.data.repopsitory
 
@@ -25,6 +25,7 @@
         private const val SETTING_PREF_NAME = "marketingCampaignData"
 
         private const val SETTING_PREF_CURRENT_CAMPAIGN_UTM_SOURCE = "currentCampaignUtmSource"
+        private const val SETTING_PREF_CURRENT_CAMPAIGN_UTM_MEDIUM = "currentCampaignUtmMedium"
         private const val SETTING_PREF_CURRENT_CAMPAIGN_UTM_CAMPAIGN = "currentCampaignUtmCampaign"
     }
 
@@ -35,43 +36,42 @@
         context.getSharedPreferences(SETTING_PREF_NAME, 0)
 
     /**
-     * Stays null until the first read or the first set; once filled, it is never cleared.
+     * The campaign that was set last, by this or any other instance. Each read gives a new Query.
      */
-    private var currentCampaign: Query? = null
-
     override val campaign: Query
         get() {
-            if (currentCampaign == null) {
-                // A missing key gives null, so when nothing has been saved, campaign is built from
-                // three nulls instead of being null.
-                val utmSource = dataPrefs.getString(SETTING_PREF_CURRENT_CAMPAIGN_UTM_SOURCE, null)
-                val utmCampaign = dataPrefs.getString(SETTING_PREF_CURRENT_CAMPAIGN_UTM_CAMPAIGN, null)
-                currentCampaign = Query(utmSource, null, utmCampaign)
-            }
-            return currentCampaign!!
+            // all copies the preferences in one step. Three separate reads could mix the values of
+            // two campaigns if another thread sets a new one in between.
+            val stored = dataPrefs.all
+            // A missing key gives null, so when nothing has been saved, campaign is built from
+            // three nulls instead of being null. Data saved before the medium was stored lacks
+            // only the medium.
+            return Query(
+                stored[SETTING_PREF_CURRENT_CAMPAIGN_UTM_SOURCE] as String?,
+                stored[SETTING_PREF_CURRENT_CAMPAIGN_UTM_MEDIUM] as String?,
+                stored[SETTING_PREF_CURRENT_CAMPAIGN_UTM_CAMPAIGN] as String?
+            )
         }
 
     /**
      * A null utm value removes its key.
      */
     override fun setCurrentCampaign(campaign: Query) {
-        // With its default arguments, edit applies the change asynchronously, while the in-memory
-        // copy below is updated at once.
+        // With its default arguments, edit writes to disk asynchronously, but the preferences in
+        // memory change at once, so the next read of campaign already sees the new values.
         dataPrefs.edit {
             putString(
                 SETTING_PREF_CURRENT_CAMPAIGN_UTM_SOURCE,
                 campaign?.utmSource
             )
             putString(
+                SETTING_PREF_CURRENT_CAMPAIGN_UTM_MEDIUM,
+                campaign?.utmMedium
+            )
+            putString(
                 SETTING_PREF_CURRENT_CAMPAIGN_UTM_CAMPAIGN,
                 campaign?.utmCampaign
             )
         }
-        // The medium is kept only in memory. campaign returns it until the process ends.
-        this.currentCampaign = Query(
-            campaign?.utmSource,
-            campaign?.utmMedium,
-            campaign?.utmCampaign
-        )
     }
 }
